When a listing ends up in a log line or a debugger watch, its toString shows almost nothing useful. Both LiveData handles and both callbacks print by their default representation, so what appears is a class name and an identity hash. You cannot tell whether data has arrived, how big it is, what the network state currently says, or whether anyone is observing.

Consumers need a log-friendly summary of what a listing currently holds that they can call explicitly. The existing toString, equals and hashCode must not change, and the summary must not trigger observers or run refresh or retry.

The class holds four handles: a LiveData for the main entity, a LiveData for the network state, a refresh function taking a Boolean force flag, and a retry function. Its toString concatenates the four fields as they are. LiveData does not override toString, so each LiveData prints as its class name followed by an at sign and an identity hash. The callbacks print by whatever their own toString does. For Java lambdas that is also a class name and hash. For Kotlin lambdas it is a rendered signature. None of this says anything about state. When a screen shows an empty list, the question is whether the data LiveData has no value yet, holds an empty list, or holds data that nobody observes. The current output cannot answer that.

I do not want to change toString itself. Its text follows the data-class pattern, and the header comment promises that pattern. Someone may compare or log it as it stands, and equals and hashCode are defined over the same four fields. A toString that reads LiveData values would also produce different text for two equal listings over time, which is surprising for a value type. I am adding a separate, explicitly named method, describeState, that callers use when they want state for logging. I am also adding a short doc comment on toString that points to it.

describeState reads each LiveData through getValue and whether it has observers. LiveData exposes hasObservers and hasActiveObservers, so I can report "active", "inactive" or "none" without touching any observer. That distinction matters here. A Listing is usually handed to a view model and then to a view. A data LiveData with observers "none" or "inactive" explains a screen that never updates much faster than its value does. getValue returns the current value without dispatching anything. It returns null both when nothing has been set and when null was set explicitly. I cannot tell those apart through the public API, so the summary just says null.

The main entity is generic, and in practice it is often a whole list. A test elsewhere in the program builds a Listing over a LiveData of a List of Strings. Printing such a value in full would flood the log and possibly leak user content into it. So values that are a Collection or a Map print as their class name with a size. Object arrays print as the component type followed by brackets and a length. Anything else goes through String.valueOf, cut to MAX_VALUE_LENGTH characters, 200, followed by "...(" and the full length and " chars)". The network state value goes through the same path, so whatever its own toString shows is reported, within the same limit.

For the callbacks I print the class name rather than calling toString. The name of a lambda class usually carries the name of the enclosing class that created it, so it tells you which repository built the listing. That is the most useful thing to know about a callback in a log. I never invoke refresh or retry. A diagnostic that fired a network request would be worse than no diagnostic.

I use getName rather than getSimpleName throughout, because an anonymous subclass, such as an ad hoc LiveData or collection, has an empty simple name. That would leave the summary with bare parentheses and no type. The full name is longer but always present.

Take a listing whose data LiveData is a MutableLiveData holding an ArrayList of three strings, whose network state LiveData is a MutableLiveData with no value yet, and where nothing observes either. Today toString gives "Listing(data=androidx.lifecycle.MutableLiveData@" plus a hash, and the same shape for networkState, then the two callback strings. With the new method, describeState gives "Listing(data=androidx.lifecycle.MutableLiveData[value=java.util.ArrayList(size=3), observers=none], networkState=androidx.lifecycle.MutableLiveData[value=null, observers=none], refresh=" followed by the refresh class name, then retry the same way. A second example is data holding a 250-character String. It shows the first 200 characters, then "...(250 chars)".

Threading is the remaining concern. getValue reads a volatile field and is safe from any thread. The observer checks read plain counters that the main thread maintains, so off the main thread they may be slightly stale. That is acceptable for a log line, and the method does not claim otherwise. None of the calls mutate anything, and the method holds no lock.

The changes needed are the two java.util imports for Collection and Map, the new method after the accessors, and the private helpers and length constant at the end of the class. I also extend the class header comment, which currently lists only the data-class members and would otherwise be incomplete. Callers such as the base list view model, which read getRefresh and getRetry, and the test that constructs a Listing directly compile and behave exactly as before. Nothing existing changes signature.

A test should pin down several cases. A LiveData holding a three-element list reports size=3 and not its elements. An unset LiveData reports value=null. An observed LiveData reports active, an observer on a stopped lifecycle reports inactive, and an unobserved one reports none. A long string is cut to 200 characters with its full length appended. Calling describeState invokes neither callback. Finally, toString still returns exactly the data-class text it returns today.

@@ -2,7 +2,8 @@
  * Packs the four handles a consumer needs into one immutable value: the data LiveData, a
  * network-state LiveData, a refresh callback taking a force flag, and a retry callback. The class
  * behaves like a Kotlin data class. It has componentN accessors for destructuring, copy, and
- * toString, and equals and hashCode over all four fields.
+ * toString, and equals and hashCode over all four fields. For logging, describeState() reports the
+ * values currently held instead, without changing what toString, equals or hashCode report.
  */
 package com.ebay.kr.candidate.mvvm.data;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class Listing<MainEntity>
 {
@@ -56,6 +60,18 @@
     }
     
     /**
+     * Summarises what the listing currently holds, for logging. Unlike {@link #toString()}, which
+     * prints the LiveData and callback objects themselves, this reads the current value of each
+     * LiveData and whether anything observes it. Collections, maps and object arrays are reported
+     * by size, and other values are cut to MAX_VALUE_LENGTH characters. Callbacks are reported by
+     * class name. Nothing is dispatched to observers and neither callback is invoked.
+     */
+    @NotNull
+    public final String describeState() {
+        return "Listing(data=" + describeLiveData(this.data) + ", networkState=" + describeLiveData(this.networkState) + ", refresh=" + this.refresh.getClass().getName() + ", retry=" + this.retry.getClass().getName() + ")";
+    }
+    
+    /**
      * The component accessors return the fields in constructor order, so Kotlin destructuring
      * yields data, networkState, refresh, retry.
      */
@@ -88,6 +104,11 @@
         return new Listing<>(data, networkState, refresh, retry);
     }
     
+    /**
+     * Prints the four handles themselves, so the LiveData and callbacks appear by their own
+     * toString, usually a class name and identity hash. Use {@link #describeState()} to see the
+     * values currently held.
+     */
     @NotNull
     @Override
     public String toString() {
@@ -149,4 +170,42 @@
         }
         return true;
     }
+    
+    private static final int MAX_VALUE_LENGTH = 200;
+    
+    @NotNull
+    private static String describeLiveData(@NotNull final LiveData<?> liveData) {
+        final String observers;
+        if (liveData.hasActiveObservers()) {
+            observers = "active";
+        }
+        else if (liveData.hasObservers()) {
+            observers = "inactive";
+        }
+        else {
+            observers = "none";
+        }
+        return liveData.getClass().getName() + "[value=" + describeValue(liveData.getValue()) + ", observers=" + observers + "]";
+    }
+    
+    @NotNull
+    private static String describeValue(@Nullable final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return value.getClass().getName() + "(size=" + ((Collection<?>)value).size() + ")";
+        }
+        if (value instanceof Map) {
+            return value.getClass().getName() + "(size=" + ((Map<?, ?>)value).size() + ")";
+        }
+        if (value instanceof Object[]) {
+            return value.getClass().getComponentType().getName() + "[](length=" + ((Object[])value).length + ")";
+        }
+        final String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_LENGTH) {
+            return text.substring(0, MAX_VALUE_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
